A connection object can be run again, but each exchange leaves traces for the next. If connecting fails, the object still holds either the previous exchange's connection or a half-configured new one, so later reads can answer for the wrong request. A body write that fails leaves its stream open, and the body of an error response is never closed. Starting an exchange should release the previous one, a failed connect should leave no connection behind, and close() should release whatever response stream was opened. Callers must still get the same exceptions, and a successful exchange must behave as today.

The class keeps one exchange in two fields, conn and in, and the comment at the top says that sendData, getResponseCode and getInputStream all read conn. That makes the value of conn the only thing that ties a status or a response body to a particular request. The comment also says connect() must succeed first, but nothing makes the fields reflect whether it has succeeded. The class is meant to run one exchange after another, so I want the fields to describe the current exchange or nothing.

The first gap is at the start of connect(). It logs, checks the network and throws NetWorkInvalidException if the network is down, and nothing before that check touches conn or in. On an object that has already completed an exchange, conn is therefore still the old connection after the exception. A malformed URL, or a failure to open the connection, probably leaves it the same way, because each of those also happens before a new value can be stored.

Take an object whose first exchange ends with status 200. The network then drops and connect() is called again. Today the call throws, and conn still refers to the first connection, whose status is already cached as 200, so asking that connection again says 200 for a request that was never sent. With the new lines conn is null by the time the network check runs, and the old 200 is out of reach. What getResponseCode reports for a null conn still has to be checked; it should come out as no status rather than a real one.

The second gap is in the configuring part. By the time setRequestMethod runs, conn already points at the new connection, and any exception from there on leaves it in place. The catch around conn.connect() prints the stack trace and rethrows, but it doesn't disconnect or clear anything. The calls before that try, setRequestMethod and setRequestProperty among them, have no cleanup at all.

A request method of "post" shows why this matters. The check for POST ignores case, but setRequestMethod does not, so it throws a ProtocolException first. Today conn is then a connection that still has its default method, GET, with no request headers, no output enabled and no timeouts. HttpURLConnection connects implicitly when a response is asked for, so a later read through conn could send a plain GET to the server. With the new lines the same ProtocolException comes out, and conn is null afterwards. I leave the question of accepting lower-case names alone, because that is a different change.

For the fix in connect() I wrap everything from setRequestMethod to conn.connect() in one try with a connected flag, and clean up in finally when the flag is still false. Adding the cleanup only to the existing catch for IOException would be shorter, but it would miss the method failure above and any runtime exception raised while the headers are applied. A finally block also rethrows nothing itself, so the exception that reaches the caller is the one it gets today, and the stack trace is still printed for connection failures.

I also considered holding the new connection in a local variable and storing it in conn only once it is connected. That looks tidier, but connecting may take up to the 60-second timeout, and today conn is already set during that wait, so a close() from another thread has something to disconnect. I don't want to take that away, so conn is still set early and is cleared only on failure.

At the start of connect() I release the previous exchange before the network check, and then set conn to null. If close() was already called, this costs only a repeated disconnect(), which is harmless. If it was not, the old stream and connection are released instead of being dropped when conn is overwritten. One consequence is visible outside: somebody who keeps the HttpURLConnection returned by an earlier connect() and then connects again finds the earlier one disconnected. That fits an object that handles one exchange at a time, and the task says so.

The release itself is what close() does now: close in if there is one, then disconnect conn in finally. I move it into a private method which both close() and connect() use. Calling close() from connect() would be less code, but close() is public and can be overridden, and a subclass that gives it extra meaning would see it fire in the middle of connecting. The text and upload subclasses both call connect(context) and close() themselves, and they can go on doing so unchanged.

The shared method also sets in to null, so a stream that belongs to a finished exchange isn't closed a second time on behalf of the next one. close() does not clear conn, on purpose. Today conn is still set after close(), and a status that was already read can be read from it again; clearing it would change that for any caller that relies on the order. The next connect() is the point where it has to go.

sendData has its own hole. It writes, flushes and closes in a straight line, so if write or flush throws, out.close() is never reached. I put the close in a finally block, with a flag that records whether the write finished. If it did, an exception from close() propagates as it does now. If it did not, a second failure from close() is only printed, because otherwise it would replace the exception that explains what went wrong.

getInputStream has the matching gap on the response side. When the server answers 404, conn.getInputStream() throws a FileNotFoundException and the assignment to in never happens. The server's error body sits in a separate stream that close() doesn't know about. The new code catches the IOException, stores conn.getErrorStream() in in and rethrows the same exception. So for that 404 in is null today and holds the error stream afterwards, while the caller sees an identical failure. getErrorStream() may return null, which the existing check before in.close() already covers.

Returning the error body from getInputStream instead of throwing is tempting, but it would be wrong here. The text subclass reads its result with getResponseData(), which probably goes through this method, and an error page would then arrive as if it were a normal answer. The upload subclass compares the status with 200 before it reads the data, so it would gain nothing from it. The aim is only to release the stream, so the exception stays as it is.

Tests should pin down the state after failure, using a small subclass in the same package. After a successful exchange, a connect() without network must throw NetWorkInvalidException and leave conn null; a method of "post" must throw ProtocolException and leave conn null; a refused connection must still give its IOException. For a 404, getInputStream() must throw as before and close() must close the error stream. An output stream whose write fails must be closed and the write's own exception must come out, even when closing it fails too. Finally, a plain successful POST should return the same bytes and status as it does today. What remains to be checked in the subclasses is whether any of them touches conn directly after a failed connect(), since it can now be null there.

@@ -4,7 +4,9 @@
  * request's method and headers and 60-second timeouts. It stores the result in `conn`, which
  * `sendData`, `getResponseCode` and `getInputStream` all read, so `connect()` must succeed before
  * any of them is called. The body is written once, then the response code and data are read, and
- * `close()` releases the stream kept in `in` and the connection.
+ * `close()` releases the stream kept in `in` and the connection. Each `connect()` first lets go of
+ * the exchange before it, and when it fails it leaves `conn` null, so that nothing of an earlier or
+ * half-opened exchange can be read by mistake.
  */
 package com.android.api.upload.conn;
 
@@ -57,6 +59,10 @@
 	@SuppressWarnings("deprecation")
 	public HttpURLConnection connect(Context context) throws MalformedURLException, IOException, NetWorkInvalidException{
 		Log.i(TAG, name+" connect");
+		// The previous exchange goes first, before anything below can throw. Otherwise a failure
+		// here would leave its connection in `conn` and its status would pass for the new one.
+		releaseExchange();
+		conn = null;
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			Log.i(TAG, "NetWorkInvalid");
 			throw new NetWorkInvalidException();
@@ -70,32 +76,43 @@
 			throw e;
 		}
 		
-		conn.setRequestMethod(request.getMethod());
-		
-		// Only POST turns on output, because HttpURLConnection needs doOutput set before
-		// `getOutputStream()` may be called. Other methods keep the default settings.
-		if ("POST".equalsIgnoreCase(request.getMethod())) {
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-		}
-		
-        HashMap<String,String> headers = request.getHeaders(); 
-        if(headers!=null){
-        	for (Map.Entry<String, String> entry : headers.entrySet()) {  
-                conn.setRequestProperty(entry.getKey(), entry.getValue());  
-            }
-        }
-        
-        // Both timeouts are in milliseconds: 60 * 1000 = 60000 ms, or 60 seconds each.
-        conn.setConnectTimeout(60 * 1000);
-        conn.setReadTimeout(60 * 1000);
-        try {
-        	conn.connect();
-        }catch (IOException e) {
-        	e.printStackTrace();
-        	throw e;
-        }
-        Log.i(TAG, name+" connected");
+		// `conn` is already set while connecting, so that `close()` can reach it. If any step up to
+		// `connect()` throws, the half-opened connection is released and `conn` is cleared.
+		boolean connected = false;
+		try {
+			conn.setRequestMethod(request.getMethod());
+			
+			// Only POST turns on output, because HttpURLConnection needs doOutput set before
+			// `getOutputStream()` may be called. Other methods keep the default settings.
+			if ("POST".equalsIgnoreCase(request.getMethod())) {
+				conn.setDoInput(true);
+				conn.setDoOutput(true);
+			}
+			
+			HashMap<String,String> headers = request.getHeaders();
+			if(headers!=null){
+				for (Map.Entry<String, String> entry : headers.entrySet()) {
+					conn.setRequestProperty(entry.getKey(), entry.getValue());
+				}
+			}
+			
+			// Both timeouts are in milliseconds: 60 * 1000 = 60000 ms, or 60 seconds each.
+			conn.setConnectTimeout(60 * 1000);
+			conn.setReadTimeout(60 * 1000);
+			try {
+				conn.connect();
+			}catch (IOException e) {
+				e.printStackTrace();
+				throw e;
+			}
+			connected = true;
+		} finally {
+			if (!connected) {
+				releaseExchange();
+				conn = null;
+			}
+		}
+		Log.i(TAG, name+" connected");
 		return conn;
 	}
 	
@@ -104,9 +121,21 @@
 		// The stream is closed after a single write, so the whole body must be passed in one call,
 		// before the response is read.
 		OutputStream out = conn.getOutputStream();
-		out.write(data);
-		out.flush();
-		out.close();
+		boolean written = false;
+		try {
+			out.write(data);
+			out.flush();
+			written = true;
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				// After a failed write, that first exception is the one the caller must see.
+				if (written)
+					throw e;
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -122,10 +151,16 @@
 	}
 	
 	/**
-	 * The stream is kept in `in` so that `close()` can close it later.
+	 * The stream is kept in `in` so that `close()` can close it later. For an error status such as
+	 * 404 the exception is passed on, and `in` holds the error body, if any, for the same reason.
 	 */
 	public InputStream getInputStream() throws IOException{
-		in = conn.getInputStream();
+		try {
+			in = conn.getInputStream();
+		} catch (IOException e) {
+			in = conn.getErrorStream();
+			throw e;
+		}
 		return in;
 	}
 	
@@ -135,16 +170,25 @@
 	}
 	
 	/**
+	 * Ends the exchange. `conn` stays set, so a status that was already read can still be read
+	 * again; the next `connect()` clears it.
+	 */
+	public void close() {
+		releaseExchange();
+	}
+	
+	/**
 	 * `in` is closed first, and `disconnect()` sits in `finally` so that it runs even when closing
-	 * the stream throws.
-	 */
-	public void close() {
+	 * the stream throws. `in` is cleared so that a later exchange does not close it again.
+	 */
+	private void releaseExchange() {
 		try {
 			if (in != null)
 				in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			in = null;
 			if (conn != null)
 				conn.disconnect();
 		}
